The ball's size bonus and its fireball look fight each other. When the ball grows or shrinks it always goes back to a scaled ball1.png, so a burning ball loses its flames and never gets them back. When the fireball starts on a large or small ball, the fire image appears at full size and the size bonus is silently lost. A resize also keeps the top-left corner fixed, so the ball jumps sideways and down. Size changes should apply to whichever look the ball has and keep the ball where it is.

Today the ball has three ways to change its picture, and each one works on its own. `setLarge` reads the pixels of `image`, the plain ball1.png kept from the constructor. It builds a square of `size` by `size` pixels and installs it. `updateImage` swaps in `fireballImage` at that image's own width and height the first time `fireball` is seen, and sets `burning`. `normal` puts `image` back at full size and clears the flags. None of them looks at what the others have done.

Two bad combinations follow. First, a burning ball that picks up a size bonus gets a scaled copy of ball1.png, because `setLarge` only ever reads `image`. `burning` stays true, and `updateImage` only acts when `!burning`, so the flames never come back until `normal` runs. Second, a ball that is already large or small and then starts burning gets `fire` at its natural size. `large` still says true, but the ball no longer looks it, and the size bonus is gone for the rest of its run.

The third weakness is where the ball sits after a resize. `setImage` changes the frame size, but the ball's exact `x` and `y` are left alone. So the top-left corner stays put and the picture grows to the right and down, or shrinks toward the top-left. Take a ball at x = 100, y = 50 with an 8 by 8 ball1.png. Its centre is at 104. After `setLarge(true)` it is 12 wide at x = 100, so its centre is at 106. A ball lying just above the paddle, or close to the right wall, can overlap them after a resize.

I want one place that knows how the ball should look. That is a private `showImage` that uses two inputs. One is whether the ball burns, which picks `fireballImage` or `image`. The other is the current size, which says how to scale that picture. It then puts the ball back on its old centre. `setLarge`, `updateImage` and `normal` only change their state and call it. I considered patching each method on its own terms: `setLarge` could check `burning`, and `updateImage` could check `large`. That gives each method a copy of the same scaling code and a copy of the same decision. The next look-changing bonus would need a third copy.

For the size state, `large` alone is not enough. False means small after `setLarge(false)`, but normal after `normal()`. So I add a private count `halves`: 2 for normal, 3 for large, 1 for small. The new width is `source.getWidth() * halves / 2`, and the same for the height. This is exactly the 3/2 and 1/2 that `setLarge` already uses. I keep the private `large` field and still set it, so nothing else about the class moves. `halves` starts at 2, so a fresh ball shows ball1.png unscaled, as before.

The scaling itself moves into a private `scaled(Image, int, int)`. The old loop assumed a square source and a square result. It computed the source row with `image.getHeight() / size` and the column with `image.getWidth() / size` over one `size`. That is fine for ball1.png, but the fire image need not be square. The new loop walks rows and columns of a `width` by `height` target. It samples row `row * sourceHeight / height` and column `column * sourceWidth / width`. For a square source this picks the same pixels as the old formula, so the plain ball keeps its scaled look. When `halves` is 2, `showImage` skips the copy and hands the original image to `setImage`, as `normal` and `updateImage` do today.

Keeping the centre uses the setters that already exist. Before the swap I take `x + getWidth() / 2` and `y + getHeight() / 2` from the old frame. After the swap I pass them to `setCenterX` and `setCenterY`. These subtract half of the new width and height and update both the exact doubles and the sprite's integer position. In the example above, the large ball now keeps its centre at 104 and lands at x = 98. Both halves use the same integer division that `setCenterX` uses, so there is no half-pixel drift from a grow followed by a shrink of an even-sized ball.

Now a burning example. Say fireball.png is 10 by 10 and the ball burns at x = 100, so its centre is at 105. Today `setLarge(true)` shows a 12 by 12 ball1.png at x = 100, and the flames are gone. With the new code it shows a 15 by 15 fire image, and `setCenterX(105)` places it at x = 98. If the order is reversed, the size bonus comes first and the fire second. Today that gives a 10 by 10 fire, and the size is lost. Now `updateImage` sees `halves` at 3 and shows the same 15 by 15 fire.

Odd sizes and tiny images need a guard. `width * halves / 2` can round down to 0 for a one-pixel image at half size. `Image.createRGBImage` will not take that, so both sizes are clamped to at least 1. `burning` is only ever set when `fireballImage` was non-null, but `showImage` reads the factory again. So it falls back to `image` if the fire image is null there, instead of failing inside `getWidth`.

`normal` changes in a way a caller can notice. It still clears `fireball`, `large` and `burning` and resets `speed` to `GameState.ballSpeed`. But it now also returns `halves` to 2, and it keeps the ball's centre while shrinking or growing back. Before, it kept the top-left corner. I think that is the wanted behaviour, for the same reason as for `setLarge`. Where `normal` is followed by `reset`, `reset` places the ball from `startX` and `startY` anyway, using the new `getWidth` and `getHeight`. So a ball parked above the paddle is not affected.

The doc comments need to match. `setLarge` still promises half as big again or half the size. It must now say this is of whatever the ball shows, and that the centre stays put. `updateImage` must say the fire image follows the current size. The class comment gets one sentence on how size and look combine.

Nothing outside the class has to change. `setLarge(boolean)`, `updateImage()` and `normal()` keep their signatures and are called as before. The per-frame `ball.updateImage()` in the game loop still does nothing once the ball burns, since the `!burning` test stays. So no scaling work runs each frame. Only a real change of size or look builds a new image.

One thing remains to check. Collision code in the game loop probably reads `getWidth` and `getHeight` each frame, so a resized ball that keeps its centre should bounce correctly without more changes. That is worth confirming in the wall and paddle checks.

A test should pin down three things. First, after `setLarge(true)` on a plain ball, the width is three halves of ball1.png's and the centre is unchanged. Second, after setting `fireball` and calling `updateImage`, then `setLarge(true)`, the ball is three halves of fireball.png's width, not ball1.png's. Third, after `setLarge(false)` and then the fire, the fire image is half size. A last case should check that `normal()` brings back ball1.png's own width with the centre unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The ball (ball1.png). Its position and direction are kept as doubles; the direction is the move
- * of one step, its length the ball's speed. Four trail sprites follow it.
+ * of one step, its length the ball's speed. Four trail sprites follow it. A size bonus scales
+ * whichever image the ball shows, ball1.png or fireball.png, about the ball's centre.
  */
 public final class BallSprite extends Sprite {
     double speed;
@@ -21,6 +22,8 @@
     private double x, y, dirX, dirY, startX, startY, savedX;
     private int mode, state;
     private boolean large, burning;
+    /** The ball's size in halves of its image: 2 normal, 3 large, 1 small. */
+    private int halves = 2;
     private final Image image;
 
     public BallSprite() {
@@ -115,35 +118,72 @@
         this.state = state;
     }
 
-    /** Large (true) is half as big again as ball1.png, small (false) half its size. */
+    /**
+     * Large (true) is half as big again as the image the ball shows, ball1.png or fireball.png,
+     * small (false) half its size. The ball keeps its centre.
+     */
     final void setLarge(boolean large) {
         this.large = large;
-        int size = large ? image.getWidth() * 3 / 2 : image.getWidth() / 2;
-        int[] source = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(source, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        int[] scaled = new int[size * size];
-        for (int i = 0; i < scaled.length; i++) {
-            scaled[i] = source[(i / size) * image.getHeight() / size * image.getWidth() + (i % size) * image.getWidth() / size];
-        }
-        setImage(Image.createRGBImage(scaled, size, size, true), size, size);
+        halves = large ? 3 : 1;
+        showImage();
     }
 
-    /** Shows fireball.png once the fireball bonus runs. */
+    /**
+     * Shows fireball.png once the fireball bonus runs, scaled to the ball's present size and about
+     * its centre.
+     */
     final void updateImage() {
         Image fire = SpriteFactory.getInstance().fireballImage;
         if (fireball && !burning && fire != null) {
             burning = true;
-            setImage(fire, fire.getWidth(), fire.getHeight());
+            showImage();
         }
     }
 
-    /** A normal ball again: the bonuses' size, speed and fire end. */
+    /** A normal ball again: the bonuses' size, speed and fire end. The ball keeps its centre. */
     final void normal() {
         fireball = false;
         large = false;
         burning = false;
-        setImage(image, image.getWidth(), image.getHeight());
+        halves = 2;
+        showImage();
         speed = GameState.ballSpeed;
+    }
+
+    /**
+     * Shows fireball.png while the ball burns, else ball1.png, at the size in halves, and puts the
+     * ball back on the centre it had before.
+     */
+    private void showImage() {
+        Image fire = SpriteFactory.getInstance().fireballImage;
+        Image source = burning && fire != null ? fire : image;
+        double centerX = x + getWidth() / 2;
+        double centerY = y + getHeight() / 2;
+        if (halves == 2) {
+            setImage(source, source.getWidth(), source.getHeight());
+        } else {
+            int width = Math.max(1, source.getWidth() * halves / 2);
+            int height = Math.max(1, source.getHeight() * halves / 2);
+            setImage(scaled(source, width, height), width, height);
+        }
+        setCenterX(centerX);
+        setCenterY(centerY);
+    }
+
+    /** A copy of the source image, width by height pixels, each taken from the nearest source pixel. */
+    private static Image scaled(Image source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] pixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] result = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int sourceRow = row * sourceHeight / height;
+            for (int column = 0; column < width; column++) {
+                result[row * width + column] = pixels[sourceRow * sourceWidth + column * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(result, width, height, true);
     }
 
     /** Stops the ball at its start, the point above the paddle's centre. */
